Article search paging can skip results when requests overlap. If a page from an earlier search arrives after a new search has started, it pushes the new search's position forward, and it can also be reported as a fresh result instead of a load-more one. Two load-more requests in flight together count the same page twice, so the next request jumps over articles and the list may claim that everything is loaded. Each page should affect only the search it was requested for and count once. Ordinary one-at-a-time paging and `setOffset` must keep working as they do today.

`SearchArticlesHandler` keeps two mutable fields, `offset` and `loadingMore`, and every call to `searchArticles` shares them. The start index is read when the function is called, but the `map` block runs later, when a page arrives. By then another call may have reset or changed both fields. The `map` block still does `offset += result.collection.size` and lets `toUiState()` read `loadingMore`, so it combines its own page with whatever state the latest call left behind.

Overlapping load-more calls show the first failure. Suppose `offset` is 60, `totalCount` is 150, and two load-more calls are made before either page arrives. Both ask for `startIndex` 60 and both receive 60 items. The first arrival moves `offset` to 120 and the second moves it to 180. The second page then sets `hasLoadedAll` to true, because 180 is at least 150, although items 120 to 149 have never been requested. The same double count happens if one returned flow is collected twice, since each collection runs the addition again.

A late page from an earlier search shows the second failure. Say a load-more for query A is in flight from index 60 when a fresh search for query B resets `offset` to 0 and `loadingMore` to false. B's first 60 items move `offset` to 60, and then A's 60 items arrive and move it to 120. The next load-more for B starts at 120 and skips B's items 60 to 119. A's page is also emitted as `Success` instead of `LoadingMore`, because the flag now belongs to B's call.

The cause is that a page does not remember which request it answers. I will therefore give each call its own start index and its own loading mode, and keep the offset in a small `PageRun` object that stands for one fresh search plus the load-more calls that follow it. A fresh search replaces the current run with a new one. A call captures the run it was made for, so a late page can only advance a run that nobody reads for the next request any more.

Inside `map`, the end of the page becomes `startIndex + result.collection.size`, and the run moves to that position instead of adding to a running total. In the overlapping example both pages now end at 120, the offset stays at 120, `hasLoadedAll` is false for both, and the next request starts at 120. In the second example B's run stays at 60 whatever A's page does, and A's page is emitted as `LoadingMore`. I use `maxOf` in `advanceTo` so that collecting an old flow again cannot pull the offset back behind pages that have already been loaded.

Simply ignoring a load-more while another is in flight would be an alternative, but it needs a busy flag that must be cleared on success, failure and cancellation, and it does nothing for late pages from an earlier query. Dropping late pages altogether is also possible, yet a collector that is still listening would then get no answer. I prefer to keep emitting every page and only stop it from disturbing another search. Screens probably cancel the older collection in many cases, but the paging position should not depend on that.

`setOffset` needs care, because another handler calls it with the size of the article collection from its own search result, so that later load-more calls continue from there. It will start a new run at the given index. With `setOffset(20)` followed by a load-more that returns 60 items, the request starts at 20 and the offset ends at 80, exactly as now. A page still in flight when `setOffset` is called no longer adds to the new position, which is the right outcome because it belongs to an older search.

Sequential paging gives the same values as before. Pages of 60 and 30 items with a `totalCount` of 90 end at 60 and 90, and `hasLoadedAll` becomes true on the second page. A request that fails never reaches the `map` block, so the next load-more asks for the same page again. A load-more issued before the first page has arrived still asks for index 0, as it does today, but that page no longer counts twice. The run is not synchronised, just as the fields were not, so whether callers ever use the handler from several threads still has to be checked.

Tests should use a fake repository that records `startIndex` and releases pages on demand. They should pin down two overlapping load-mores, a late page from an earlier query with its `LoadingMore` state, a flow collected twice, and a load-more after `setOffset`. A plain sequence of 60 and 30 items should guard the existing behaviour. The comments that describe how the offset advances must change too, since they would otherwise describe the shared counter.

@@ -1,7 +1,8 @@
 /*
  * Pages through article search results by asking the repository for 60 items from a stored offset
- * and advancing that offset as each page arrives. A fresh search resets the offset, while a
- * load-more call continues from it. Failures become a no-internet state or a generic error state.
+ * and moving that offset to the end of each page that arrives. A fresh search starts a new run of
+ * pages, while a load-more call continues the current run. A page only moves the offset of the run
+ * it was requested for. Failures become a no-internet state or a generic error state.
  */
 package co.belrovel.android.handlers
 
@@ -21,47 +22,54 @@
 ) {
 
     /**
-     * Next start index; startIndex reads it when searchArticles is called, so updates made in map
-     * only affect the next call.
+     * One run of pages: a fresh search and the load-more calls that follow it. Each call keeps the
+     * run it was made for, so a late page from an older run cannot move the offset of a newer one.
      */
-    private var offset = 0
-    private var loadingMore = false
+    private class PageRun(var offset: Int = 0) {
 
-    private fun resetPagination() {
-        offset = 0
-        loadingMore = false
+        /** Moves on to the end of a loaded page; a page that is collected twice counts once. */
+        fun advanceTo(endIndex: Int) {
+            offset = maxOf(offset, endIndex)
+        }
     }
 
-    private fun SearchArticlesResult.toUiState(): SearchArticlesResultUiState {
-        return if (loadingMore) SearchArticlesResultUiState.LoadingMore(this)
+    private var currentRun = PageRun()
+
+    private fun SearchArticlesResult.toUiState(
+        isLoadingMore: Boolean
+    ): SearchArticlesResultUiState {
+        return if (isLoadingMore) SearchArticlesResultUiState.LoadingMore(this)
         else SearchArticlesResultUiState.Success(this)
     }
 
     fun setOffset(from: Int) {
-        offset = from
+        currentRun = PageRun(from)
     }
 
     fun searchArticles(
         searchQuery: SearchQuery,
         isLoadingMore: Boolean
     ): Flow<SearchArticlesResultUiState> {
-        loadingMore = isLoadingMore
-        if (!loadingMore) {
-            resetPagination()
+        if (!isLoadingMore) {
+            currentRun = PageRun()
         }
+        // Captured per call: currentRun may already belong to another search when the page arrives.
+        val pageRun = currentRun
+        val startIndex = pageRun.offset
 
         // Pages of 60 items
         return searchArticlesRepository.searchArticles(
             searchQuery = searchQuery,
-            startIndex = offset,
+            startIndex = startIndex,
             size = 60
         )
             .map { result ->
-                offset += result.collection.size
-                // Example: after pages of 60 and 30 items with totalCount 90, offset is 90, so
+                val endIndex = startIndex + result.collection.size
+                pageRun.advanceTo(endIndex)
+                // Example: after pages of 60 and 30 items with totalCount 90, endIndex is 90, so
                 // hasLoadedAll becomes true.
-                result.hasLoadedAll = offset >= result.totalCount
-                result.toUiState()
+                result.hasLoadedAll = endIndex >= result.totalCount
+                result.toUiState(isLoadingMore)
             }
             .catch { e ->
                 Logger.error(e, "Error fetching Articles...")
